BodyTemperatureView stops updating once it has been removed from the window and attached again. The first detach ends its subscription to SubassemblyViewModel for good, so a card instance that is put back on screen keeps showing the old temperature and chart, however many new readings arrive. A card that is attached again should show the reading currently held and follow later ones, as it does after its first attach. While detached it should still receive nothing and must not be kept alive by the view model. Mock cards must stay unsubscribed, and existing callers should need no changes.

The card is its own LifecycleOwner. Today the init block sets lifecycleRegistry to INITIALIZED and, for a card that is not a mock, calls observe(this) on notifyDataLiveData. onAttachedToWindow moves the registry to STARTED, and onDetachedFromWindow moves it to DESTROYED. The subscription is therefore made once per instance, while attaching and detaching can happen any number of times.

The fault is in that mismatch. When the owner reaches DESTROYED, LiveData removes the observer, which is right for a detached card. On a second attach, however, the only thing that happens is that the same registry is set to STARTED again. Nothing calls observe a second time, so there is no observer left to activate. The registry is also a poor thing to revive: DESTROYED is meant as the final state of a lifecycle, and I do not want to depend on how a given version of LifecycleRegistry treats a move out of it.

Take a card that is constructed and attached while notifyDataLiveData holds an item with dataType 8 and a reading of 36.5. It gets that item through setData. The card is then detached, an item with 37.2 is posted, and the same instance is attached again. Under the present lines setData is not called, and the card still presents 36.5. Under the new lines the second attach registers a new observer, the move to STARTED delivers the held value, and setData receives the item with 37.2. A further item with 38.0 also arrives, because that observer stays active until the next detach.

The smallest alternative is to drop to CREATED on detach instead of DESTROYED. The observer would then survive and wake up on the next attach. But LiveData would hold on to it, and through it the view, for every card that is detached and never comes back. The model comes from getViewModelInstance(), which is probably a shared instance that outlives any single card, so this would trade a stale card for a leak. Keeping DESTROYED on detach preserves the clean-up that already works.

So I make the subscription belong to the attach. onAttachedToWindow first checks whether the registry is DESTROYED and, if it is, replaces it with a new one. It then registers the observer unless isMock is true, and only afterwards moves to STARTED. On the first attach the registry is still the one created with the view, so anything that observed the card's lifecycle before then keeps working. Code that holds the lifecycle object across a detach will find that the card has a different one after the next attach. The old one has already reported its destruction, so that is the correct reading of it.

The order matters at detach as well. LiveData asks the owner for its lifecycle when it handles the destroyed event, so the old registry has to be in place at that moment. Because I replace it only on the next attach, the old observer is gone before the new one is added, and each update reaches setData once per matching item. The filter on dataType 8 moves along unchanged.

Two smaller effects follow. The view model is now first requested on attach instead of during construction, and a card that is built but never attached no longer leaves an observer behind in the LiveData. Setting INITIALIZED explicitly in init becomes unnecessary, since a new LifecycleRegistry starts in that state. The class comment says that isMock is read only during init, which stops being true, so it has to be corrected together with the comments on the registry and on the detach. HomeSubassemblyActivity passes true for isMock, and those cards must still never subscribe on any attach.

A test should attach a card, detach it, post a new item and attach the same instance again, then check that the new reading is displayed. It should also post while the card is detached and check that notifyDataLiveData has no observers at that point, repeat the cycle to make sure observers do not pile up, and confirm that a mock card never registers one.

@@ -35,7 +35,8 @@
 import com.tormeria.howear.view.newui.viewmodel.SubassemblyViewModel
 
 /**
- * isMock is read only during init, so it must be passed at construction; XML inflation goes
+ * isMock is fixed at construction: init reads it to choose the sample values, and every attach
+ * reads it to decide whether to subscribe to SubassemblyViewModel. XML inflation goes
  * through the two-argument overload and always gets false.
  */
 class BodyTemperatureView @JvmOverloads constructor(
@@ -46,9 +47,10 @@
         ViewBodyTemperatureBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Goes to INITIALIZED in init, STARTED on attach and DESTROYED on detach.
+     * Starts as INITIALIZED, goes to STARTED on attach and DESTROYED on detach. A card that is
+     * attached again after a detach gets a new registry, because DESTROYED is a final state.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     private var listener: SubassemblyListener? = null
     var subassemblyInfo: SubassemblyEntity? = null
@@ -58,9 +60,6 @@
     private var longListener: SubassemblyLongListener? = null
 
     init {
-        // The owner is set up before observe, so the observer added below stays inactive until the
-        // view is attached.
-        lifecycleRegistry.currentState = androidx.lifecycle.Lifecycle.State.INITIALIZED
         mBinding.ivAdd.visibility = View.GONE
         mBinding.ivDel.visibility = View.GONE
         // The icons flip even when subassemblyInfo is null, so a tap on the now-visible delete
@@ -101,15 +100,6 @@
                 topMargin = 0
             }.let {
                 mBinding.ivEmpty.layoutParams = it
-            }
-            // Only items with dataType 8 reach setData; if several match, the last one processed
-            // is what remains on screen.
-            SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this) {
-                for (item in it) {
-                    if (item.dataType == 8) {
-                        setData(item)
-                    }
-                }
             }
         }
     }
@@ -219,8 +209,31 @@
         )
     }
 
+    /**
+     * Subscribes for the current attach only; the observer is removed again on detach.
+     */
+    private fun observeNotifyData() {
+        // Only items with dataType 8 reach setData; if several match, the last one processed
+        // is what remains on screen.
+        SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this) {
+            for (item in it) {
+                if (item.dataType == 8) {
+                    setData(item)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The registry is replaced here and not on detach, because LiveData still needs the old
+        // one while it removes its observer.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        if (!isMock) {
+            observeNotifyData()
+        }
         // STARTED activates the observer, which then gets the latest value notifyDataLiveData
         // holds, if it holds one.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -228,7 +241,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // At DESTROYED, LiveData removes the observer registered in init, so a detached card stops
+        // At DESTROYED, LiveData removes the observer added on attach, so a detached card stops
         // receiving data.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
